On the account security screen, tapping the phone binding row starts a check of whether a number is bound, but nothing on the screen shows that it is running. An impatient user can tap again and start a second check, which can open the same screen twice. A check that fails is not handled at all. The row should say that the check is running and ignore further taps meanwhile. After a failure it should say so and invite another tap. If the user leaves mid-check, the row must be usable on return. Where a successful check leads stays the same.

The click listener of the phone row calls SessionCache.getInstance().checkLogin(this) and, if that passes, subscribes to JudgeUtils.judgeIsBindPhoneNum(). The answer decides between DIntent.showPhoneNumBindedActivity and DIntent.showBindPhoneNumActivity. The check is an Rx stream and probably goes to the server, so time can pass between the tap and the new screen. During that time the row looks and behaves exactly as it did before the tap.

Two problems follow from this. The listener keeps no record of a check in progress, so every tap subscribes again, and each subscription opens a screen when it answers. In addition, subscribe receives only a lambda for the value and none for an error. If the stream ends with an error, this screen has nothing to say to the user, and Rx treats the error as unhandled, which normally ends in a crash.

I want the phone row to have a visible state: idle, checking or failed. Idle looks the way the screen looks today. Checking disables the row and shows a short text beneath it. Failed enables the row again and leaves a text that asks for another tap. The subscription moves into its own function, openPhoneScreen, because with two outcomes and a state to maintain it no longer reads well inside onCreateContentView. One helper, showPhoneStatus, sets the row's enabled flag and the status text together, so the two cannot drift apart.

I considered writing the status into the row's own text. That would replace or lengthen the label, and the label would have to be restored in every outcome. It would also disturb any code that finds the row by its label, which a test of this screen might well do. A separate TextView under the row avoids both, and while it is GONE it takes no space in the vertical LinearLayout. A modal progress dialog would block the whole screen for the sake of one row, so I reject that as well.

The lifecycle needs care. The stream is composed with bindToLifecycle(), and for a subscription made while the activity is resumed that probably means it ends at pause. A stream cut off this way delivers neither a value nor an error, so a row disabled for the check would stay disabled when the user comes back. onPause therefore frees the row if it is still disabled and hides the text. It calls super.onPause() first, so the base class has dealt with its own lifecycle handling by then. A failure text survives the pause, because the row is already enabled in that state and the invitation to retry still holds.

Take a user with a bound number who taps twice before the answer arrives. Today there are two subscriptions; both yield true, and showPhoneNumBindedActivity is called twice. With the new code the first tap disables the row and shows "正在查询绑定状态…", and the second tap does nothing. When true arrives, the text disappears, the row is enabled again and showPhoneNumBindedActivity is called once with JudgeUtils.getBindPhoneNum(). With false, showBindPhoneNumActivity(this, false) is called, as it is today.

Now take a check that ends in an error. Today no handler in this screen receives it. With the new code the error lambda shows "绑定状态查询失败，请点击重试" and enables the row, so the next tap runs checkLogin and then the check again, with the checking text in place of the failure text. The login condition stays in front of everything: when checkLogin returns false, no status appears and the row is not disabled.

One assumption has to be confirmed. The callbacks now touch views, which must happen on the main thread, whereas until now they only opened screens. judgeIsBindPhoneNum() probably delivers its result there already, as is usual for streams consumed by an activity, but this should be checked before relying on it. The status texts are literals in the activity, in line with the title "账号与安全", which is set the same way in initContent.

The activity is started from DIntent with a plain intent and is built in a Robolectric test through setup(), and neither of these needs to change. A test should pin down four things: the status line is GONE after setup, a pending check disables the row and shows the checking text, an error enables the row with the failure text, and a pause during a check returns the row to idle. Such a test should look at isEnabled instead of counting performClick calls, because performClick runs the listener even on a disabled view.

@@ -18,9 +18,13 @@
 /**
  * 账号与安全: opened from the settings row fl_account_security. Its rows lead to the password
  * change, the phone binding and the account log-off screens. res/layout holds no layout for this
- * screen, so the rows are built here below the shared title bar.
+ * screen, so the rows are built here below the shared title bar. A line under the phone row
+ * tells when its binding check is running or has failed.
  */
 class AccountSecurityActivity : TitleBarActivity() {
+
+    private lateinit var phoneRow: TextView
+    private lateinit var phoneStatus: TextView
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         val root = LinearLayout(this)
@@ -32,24 +36,44 @@
                 DIntent.showAlterPwdActivity(this)
             }
         }))
-        root.addView(createRow(resources.getString(R.string.bind_phone_num), View.OnClickListener {
+        phoneRow = createRow(resources.getString(R.string.bind_phone_num), View.OnClickListener {
             if (SessionCache.getInstance().checkLogin(this)) {
-                // A bound user sees the bound number, anyone else the binding screen.
-                JudgeUtils.judgeIsBindPhoneNum()
-                        .compose(bindToLifecycle())
-                        .subscribe {
-                            if (it) {
-                                DIntent.showPhoneNumBindedActivity(this, JudgeUtils.getBindPhoneNum())
-                            } else {
-                                DIntent.showBindPhoneNumActivity(this, false)
-                            }
-                        }
+                openPhoneScreen()
             }
-        }))
+        })
+        root.addView(phoneRow)
+        phoneStatus = TextView(this)
+        phoneStatus.setPadding(DensityUtil.dip2px(this, 15f), 0, DensityUtil.dip2px(this, 15f), 0)
+        phoneStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        phoneStatus.visibility = View.GONE
+        root.addView(phoneStatus)
         root.addView(createRow(resources.getString(R.string.log_off_account), View.OnClickListener {
             DIntent.showLogOffAccountActivity(this)
         }))
         return root
+    }
+
+    private fun openPhoneScreen() {
+        showPhoneStatus("正在查询绑定状态…", false)
+        // A bound user sees the bound number, anyone else the binding screen.
+        JudgeUtils.judgeIsBindPhoneNum()
+                .compose(bindToLifecycle())
+                .subscribe({
+                    showPhoneStatus(null, true)
+                    if (it) {
+                        DIntent.showPhoneNumBindedActivity(this, JudgeUtils.getBindPhoneNum())
+                    } else {
+                        DIntent.showBindPhoneNumActivity(this, false)
+                    }
+                }, {
+                    showPhoneStatus("绑定状态查询失败，请点击重试", true)
+                })
+    }
+
+    private fun showPhoneStatus(status: String?, rowEnabled: Boolean) {
+        phoneRow.isEnabled = rowEnabled
+        phoneStatus.text = status
+        phoneStatus.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -70,6 +94,14 @@
         return row
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check cut off by the lifecycle gives no answer, so the row is freed here.
+        if (!phoneRow.isEnabled) {
+            showPhoneStatus(null, true)
+        }
+    }
+
     override fun initContent() {
         getTitleText()?.text = "账号与安全"
     }
